The join application holds the chosen union as three separate values (id, name and code) and the company division as a name and code pair. Each value can only be set on its own, so a screen that changes its choice can easily update one value and forget the others. The request then describes two different unions or two different divisions at once. The field comments already warn about this, but nothing prevents it. Callers need a simple way to replace a whole union, a whole division or a whole native place in one step. The existing per-field setters must keep working as they do today.

The bean holds three fields that together name one union: applyLaborId, applyLaborName and applyLaborCode. It also holds two pairs: companyDivisionName with companyDivisionCode, and nativePlace with nativePlaceName. Every one of these fields has its own plain setter that assigns only that field. The comments above the fields already say so. "each setter changes only its own field", and the division pair is one "that nothing keeps in step". The bean therefore knows these values belong together but gives callers no way to treat them as a unit.

The risk comes from how the bean is used. The join request reads applyLaborId, applyLaborName, applyLaborCode, companyDivisionName and companyDivisionCode separately and sends each as its own parameter. Whatever mix the bean holds is what the server receives. Take a bean that already holds id "12", name "A" and code "c12". A screen switches to another union and calls setApplyLaborId("34") and setApplyLaborName("B"), but forgets the code. The request then carries id 34, name B and code c12, which describe no single union. Nothing in the present lines can catch this, because each setter sees only its own argument.

I want grouped setters that write a whole unit at once. For the union this is setApplyLabor(applyLaborId, applyLaborName, applyLaborCode), which assigns all three fields. For the division it is setCompanyDivision(companyDivisionName, companyDivisionCode). For the native place it is a two-argument setNativePlace(nativePlace, nativePlaceName). In the example above, setApplyLabor("34", "B", "c34") leaves id 34, name B and code c34. If the caller does not know the code, setApplyLabor("34", "B", null) leaves code null. That is at least honest, where before it silently kept c12. No stale value from the earlier choice can survive a grouped call, because every field of the group is overwritten.

The comments point to another fix: check consistency when the request is built, or clear the sibling fields whenever one of them changes. I reject both. The bean deliberately has "no defaults, checks or derived values". A check would need to know which codes belong to which names, and only the server knows that. Making setApplyLaborId clear the name and code would change what today's callers get. Any caller that sets the three fields one after another in a different order would lose data. Grouped setters are additive. The single setters keep their exact behaviour, and a caller opts in to the safer form.

Arguments follow the order of the fields, so each setter mirrors the declarations it writes. The division setter therefore takes the name first and then the code, while the native place setter takes the code first and then the name. That is inconsistent between the two, but it matches the field order and the existing getter pairs. Since all arguments are Strings, the parameter names carry the meaning. I keep them identical to the field names so the javadoc and the IDE hints are unambiguous.

Overloading setNativePlace is safe. The two forms differ in arity, so an existing call such as setNativePlace(code), or even setNativePlace(null), still resolves to the one-argument setter and behaves as before. The new names do not look like single-property bean setters, because they take more than one argument. Anything that maps the bean by its getters or fields is unaffected, and the request still reads the same getters and sends the same keys.

Null handling stays as loose as everywhere else in the bean. A grouped setter accepts null for any part and simply stores it, the same as the single setters do. I say this in the javadoc so nobody expects validation. The union setter leaves companyName alone. The existing comment already stresses that the company is separate from the union, and I repeat that in the new method's javadoc so the grouped call is not mistaken for a full "choose employer" operation.

Several comments become false or incomplete and need mending. The file header says fields are written one by one through setters. It now has to mention that the union, division and native place can also be written as a whole. The applyLabor comment should keep its warning that single setters change one field, and should point callers to setApplyLabor. The division comment claims "nothing keeps in step" the pairs. That is no longer fully true, so it should say the single setters do not keep them in step and name the two grouped setters that do. The remark in the header about ChangeMemberInfoBean matching field for field stays; I only reflow the sentence around it.

A test should pin down a few behaviours. After setApplyLabor("34", "B", "c34") on a bean holding union 12/A/c12, each of the three getters returns the new value. After setApplyLabor with a null code, getApplyLaborCode returns null rather than the old code. companyName set beforehand is unchanged by setApplyLabor. setCompanyDivision("Plant 2", "d2") sets both division getters. The two-argument setNativePlace sets both nativePlace and nativePlaceName, and the one-argument form still changes only nativePlace.

Nothing a caller does today changes. The activity that creates the bean and the request that reads it compile and behave exactly as before. The only new surface is three methods that callers may adopt when they change their selection. Adopting them is what actually removes the mixed-union and mixed-division requests the comments warn about.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything one join application sends: the applicant, the chosen union and company, the
  * division and the profile codes. Fields are written one by one through setters and read back
- * through matching getters. There are no defaults, checks or derived values, so an unset field is
- * null. From householdRegistration to employmentStatus the fields match ChangeMemberInfoBean one
+ * through matching getters; the union, the division and the native place, whose fields belong
+ * together, also have setters that write the whole group in one call. There are no defaults,
+ * checks or derived values, so an unset field is null. From householdRegistration to
+ * employmentStatus the fields match ChangeMemberInfoBean one
  * for one; employmentForm has no counterpart there.
  */
 package com.caldanor.labor.union.bean;
@@ -25,8 +27,9 @@
     private String idcard;
     private String userName;
     /**
-     * The three applyLabor fields describe one union, but each setter changes only its own field.
-     * A caller switching unions has to set all three, or the request mixes two unions.
+     * The three applyLabor fields describe one union. Each single setter changes only its own
+     * field, so a caller switching unions should use setApplyLabor, which writes all three at
+     * once; setting them one by one risks a request that mixes two unions.
      */
     private String applyLaborId;
     private String applyLaborName;
@@ -42,8 +45,9 @@
     private Integer joinType;
     private String migrantWorker;
     /**
-     * Division name and code are a pair that nothing keeps in step, like nativePlace and
-     * nativePlaceName below.
+     * Division name and code are a pair, like nativePlace and nativePlaceName below. The single
+     * setters do not keep them in step; setCompanyDivision and the two-argument setNativePlace
+     * write each pair in one call.
      */
     private String companyDivisionName;
     private String companyDivisionCode;
@@ -123,6 +127,17 @@
         this.applyLaborCode = applyLaborCode;
     }
 
+    /**
+     * Sets the union the application goes to as one unit: id, name and code are all overwritten,
+     * so no value from a previously chosen union survives. Passing null for any part clears that
+     * part, just as the single setters do. companyName is not touched.
+     */
+    public void setApplyLabor(String applyLaborId, String applyLaborName, String applyLaborCode) {
+        this.applyLaborId = applyLaborId;
+        this.applyLaborName = applyLaborName;
+        this.applyLaborCode = applyLaborCode;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -170,6 +185,15 @@
         this.companyDivisionCode = companyDivisionCode;
     }
 
+    /**
+     * Sets the division name and code together so they always describe the same division. Both
+     * are overwritten, including with null.
+     */
+    public void setCompanyDivision(String companyDivisionName, String companyDivisionCode) {
+        this.companyDivisionName = companyDivisionName;
+        this.companyDivisionCode = companyDivisionCode;
+    }
+
     public String getHouseholdRegistration() {
         return householdRegistration;
     }
@@ -250,6 +274,16 @@
         this.nativePlaceName = nativePlaceName;
     }
 
+    /**
+     * Sets the native place code and its name together so they always describe the same place.
+     * Both are overwritten, including with null; the one-argument setNativePlace still changes
+     * only the code.
+     */
+    public void setNativePlace(String nativePlace, String nativePlaceName) {
+        this.nativePlace = nativePlace;
+        this.nativePlaceName = nativePlaceName;
+    }
+
     public String getTechnicalLevel() {
         return technicalLevel;
     }
